A version's content hash is taken once, in the constructor, yet the class exposes its link data as public fields, and some code already relinks a version to a new predecessor after others are removed. Once a field changes, equals and hashCode keep using the stale hash, so a relinked version never equals a freshly built one with the same content. Instances from the no-arg constructor keep a hash of zero. Versions need a supported way to change their predecessor, statements, number and uri that keeps equality consistent. Code that writes the fields directly needs a way to re-sync the hash and to check whether it is current.

Today the constructor stores the five pieces of link data (do statement, undo statement, version number, predecessor reference and uri) in public fields and then computes versionHash from all of them. After that nothing touches versionHash again. The constructor's own comment says so: assigning the public fields later does not update it, so equals and hashCode keep seeing the statements as they were at construction. equals compares previousVersion, uri and versionNumber directly and covers the statements only through versionHash. A version whose fields change after construction therefore carries a hash that describes a different version.

This is not just a theoretical hazard. Elsewhere in the program a version's previousVersion is reassigned directly after versions are removed from a network. The hash of that relinked version still includes the hashCode of the predecessor it was built with. Suppose a version A is built with predecessor reference P1 and then gets previousVersion = P2, and a version B is built from scratch with P2 and otherwise identical statements, number and uri. equals finds previousVersion, uri and versionNumber equal, but versionHash differs unless P1 and P2 happen to share a hash code, so A and B are not equal and land in different hash buckets. After the change, calling relinkTo(P2) on A recomputes the hash from P2, and A equals B.

The second gap is the deprecated no-arg constructor, which the subclasses' no-arg constructors call. It leaves every field null and versionHash 0. If such an instance is filled in afterwards, its hash stays 0. Even with everything still null, computeVersionHash would give 31 to the fifth power, 28629151, because each of the five steps multiplies by 31 and adds 0. So the stored hash disagrees with the data from the start.

I want mutations that keep the hash in step. I add relinkTo for the predecessor, replaceStatements for the do and undo pair, and renumber for the version number together with the uri. Each one assigns the fields and then recomputes versionHash. Number and uri change together in renumber so they cannot drift apart, and the statements change together because getFirst and getSecond form one do and undo pair. I also add a public final rehash for code that keeps writing the fields directly. That includes the existing relinking code and subclasses that fill an instance made by the no-arg constructor. Finally, hasCurrentVersionHash tells whether the stored hash still matches the fields.

One alternative is to drop versionHash and compare the statements in equals directly. That would change behaviour that saved data depends on. versionHash is serialized with the object, and the comment in computeVersionHash warns that equality between newly built and deserialized versions relies on that hash. The statements probably have no cheap equality of their own either, which is likely why they enter only through the hash. A second alternative is to make the fields private with setters. That breaks every caller that reads or assigns them, including the one that assigns previousVersion. So the fields stay public, the stored format stays the same, and the new methods sit beside them.

computeVersionHash is left exactly as it is, field order included, because its output is what deserialized instances hold. rehash uses the same expression as the constructor, including the "& 0xffffffff" mask, which does nothing to an int. I keep it so that rehash and the constructor always agree. The constructor now calls rehash instead of writing the expression itself. rehash is final because the constructor calls it, and a subclass override would run before the subclass fields exist.

The argument checks move out of the constructor into three private static helpers, assertStatements, assertVersionNumber and assertUri. The constructor, replaceStatements and renumber all call them. The checks remain plain assert statements with the same messages, so the constructor comment stays true: they run only when assertions are enabled, and otherwise any argument is stored as given. The helpers are private, so subclasses cannot clash with them. relinkTo performs no check, because the constructor already accepts a null predecessor for the Current, Initial and Undefined versions.

Changing the link data changes hashCode, and it already did, since previousVersion and versionNumber are hashed directly there. A version held in a HashSet or used as a HashMap key must not be relinked, renumbered or given new statements while it is there. I document that on relinkTo. The new methods do not create this hazard. They only make the hash part of hashCode follow the same fields as the rest.

An instance from LightVersionData is built from a reference to an addressable and probably carries no statements. computeVersionHash already treats null statements as 0, so rehash and hasCurrentVersionHash work for such instances too. replaceStatements asserts non-null statements with a hook, like the constructor, so when assertions are on it cannot set a light version's statements back to null.

For a deserialized instance, hasCurrentVersionHash returns true as long as the statements' hashCode is stable across serialization. The existing comment on computeVersionHash already assumes that, but it should probably still be checked for the ModifyingStatement implementations. If it turned out false, calling rehash on deserialized data would break equality with stored copies. So rehash stays explicit and nothing calls it automatically on read.

Several comments become false or incomplete and need fixing. The versionHash field says it is computed once on construction. The constructor comment says assignments never update it. The getHook comment says only the constructor asserts the hook. The hashCode comment should note that a statement change reaches it only through a recomputed versionHash. The no-arg constructor comment should point to rehash for instances filled in later.

Callers see no change unless they use the new methods. getPreviousVersion, getNumber, getChanges, getURI and the rest return the same things, equals and hashCode compute the same values for an untouched version, and direct assignment to previousVersion still compiles and behaves as before.

Tests should cover these points. After relinkTo(P2), a version built with P1 equals a fresh version built with P2, and their hashCodes match. Directly assigning previousVersion makes hasCurrentVersionHash false, and rehash makes it true again. replaceStatements and renumber make a version equal to one constructed with the new values. An instance from the no-arg constructor reports false until rehash runs. With assertions enabled, renumber with a negative number or an empty uri fails with the same messages the constructor produces.

@@ -39,35 +39,32 @@
   public ModifyingStatement undoStatement;
 
   /**
-   * hash of the statements, predecessor, uri and version number, computed once on construction.
+   * hash of the statements, predecessor, uri and version number. It is computed on construction
+   * and again by relinkTo, replaceStatements, renumber and rehash. Assigning the other public
+   * fields directly leaves it as it was.
    */
   public int versionHash;
 
   /**
    * These checks run only when assertions are enabled; otherwise any argument is stored as given.
-   * previousVersion may be null, as the Current, Initial and Undefined versions pass it.
+   * previousVersion may be null, as the Current, Initial and Undefined versions pass it. The same
+   * checks guard replaceStatements and renumber.
    */
   public ChainedVersionData(ModifyingStatement doStatement, ModifyingStatement undoStatement, int versionNumber, Reference<ChainedVersionData> previousVersion, String uri)
   {
-    assert (doStatement != null) : "doStatement must not be null";
-    assert (doStatement.getAddressable() != null) : "doStatement must define a hook.";
-
-    assert (undoStatement != null) : "undoStatement must not be null";
-
-
-    assert (versionNumber >= 0) : "VersionNumber must not be negative. Argument passed: " + versionNumber;
-
-    assert (uri != null) : "uri must not be null";
-    assert (!uri.isEmpty()) : "uri must not be empty";
+    assertStatements(doStatement, undoStatement);
+    assertVersionNumber(versionNumber);
+    assertUri(uri);
 
     this.versionNumber = versionNumber;
     this.doStatement = doStatement;
     this.undoStatement = undoStatement;
     this.uri = uri;
     this.previousVersion = previousVersion;
-    // The hash is taken once here. Assigning the public fields later does not update it, so equals
-    // and hashCode keep seeing the statements as they were at construction.
-    this.versionHash = computeVersionHash() & 0xffffffff;
+    // The hash is taken here and again by the methods that change the link data. Assigning the
+    // public fields directly does not update it, so equals and hashCode keep seeing the values of
+    // the last computation until rehash is called.
+    rehash();
   }
 
   /**
@@ -81,7 +78,8 @@
   }
 
   /**
-   * The hook is the do statement's addressable, which the constructor asserts is not null.
+   * The hook is the do statement's addressable, which the constructor and replaceStatements assert
+   * is not null.
    */
   @Override
   public final Addressable getHook()
@@ -145,6 +143,74 @@
   public Reference<ChainedVersionData> getPreviousVersion()
   {
     return previousVersion;
+  }
+
+  /**
+   * Links this version to another predecessor and recomputes versionHash, so that equals and
+   * hashCode agree with a version built with that predecessor from the start. previousVersion may
+   * be null, as in the constructor.
+   *
+   * Changing the link changes hashCode, so a version must not be relinked while it is held in a
+   * hash-based collection.
+   *
+   * @param previousVersion the new predecessor, or null
+   */
+  public void relinkTo(Reference<ChainedVersionData> previousVersion)
+  {
+    this.previousVersion = previousVersion;
+    rehash();
+  }
+
+  /**
+   * Replaces the do and undo statements and recomputes versionHash. The statements are checked as
+   * in the constructor, which happens only when assertions are enabled.
+   *
+   * @param doStatement the transformation which results in this version
+   * @param undoStatement the transformation which reverts doStatement
+   */
+  public void replaceStatements(ModifyingStatement doStatement, ModifyingStatement undoStatement)
+  {
+    assertStatements(doStatement, undoStatement);
+    this.doStatement = doStatement;
+    this.undoStatement = undoStatement;
+    rehash();
+  }
+
+  /**
+   * Gives this version another number and uri and recomputes versionHash. Both are set together so
+   * that they cannot drift apart. They are checked as in the constructor, which happens only when
+   * assertions are enabled.
+   *
+   * @param versionNumber the new, non-negative version number
+   * @param uri the new, non-empty uri
+   */
+  public void renumber(int versionNumber, String uri)
+  {
+    assertVersionNumber(versionNumber);
+    assertUri(uri);
+    this.versionNumber = versionNumber;
+    this.uri = uri;
+    rehash();
+  }
+
+  /**
+   * Recomputes versionHash from the current field values. Code that assigns the public fields
+   * directly, including subclasses filling an instance from the no-arg constructor, calls this
+   * afterwards so that equals and hashCode see the new values.
+   */
+  public final void rehash()
+  {
+    this.versionHash = computeVersionHash() & 0xffffffff;
+  }
+
+  /**
+   * Tells whether versionHash still matches the current field values. It is false after a public
+   * field was assigned without a following rehash, and for an instance from the no-arg constructor
+   * that was never rehashed.
+   */
+  public boolean hasCurrentVersionHash()
+  {
+    return versionHash == (computeVersionHash() & 0xffffffff);
   }
 
   /**
@@ -164,8 +230,28 @@
     return result;
   }
 
-  /**
-   * Uses the same fields as equals. The statements enter only through versionHash.
+  private static void assertStatements(ModifyingStatement doStatement, ModifyingStatement undoStatement)
+  {
+    assert (doStatement != null) : "doStatement must not be null";
+    assert (doStatement.getAddressable() != null) : "doStatement must define a hook.";
+
+    assert (undoStatement != null) : "undoStatement must not be null";
+  }
+
+  private static void assertVersionNumber(int versionNumber)
+  {
+    assert (versionNumber >= 0) : "VersionNumber must not be negative. Argument passed: " + versionNumber;
+  }
+
+  private static void assertUri(String uri)
+  {
+    assert (uri != null) : "uri must not be null";
+    assert (!uri.isEmpty()) : "uri must not be empty";
+  }
+
+  /**
+   * Uses the same fields as equals. The statements enter only through versionHash, so a change of
+   * statements shows here only once versionHash has been recomputed.
    */
   @Override
   public int hashCode()
@@ -246,7 +332,8 @@
   }
 
   /**
-   * Leaves every field null and versionHash 0. The subclasses' no-arg constructors call this.
+   * Leaves every field null and versionHash 0. The subclasses' no-arg constructors call this. An
+   * instance filled in afterwards needs rehash before it is compared or hashed.
    */
   @Deprecated
   public ChainedVersionData()
